Cancelling the unsaved-changes prompt in the viewer dialog does not keep the dialog open. When there are pending changes and the user presses Escape, a confirmation appears. Choosing Cancel, or dismissing the prompt, skips the cleanup but still disposes the window. The add-on manager is never told the viewer closed, and the settings are never restored. Cancel or dismiss should leave the dialog open with its state untouched.

Separately, if resetting the path chooser fails, later changes stop being counted as unsaved, so the prompt never appears again. Both should work reliably.

The close path works like this today. `confirmClose` starts with `close = 0`. Only when `dirty` is set does it ask `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. If `close == 0` it resets the flags, hides the tool panel, restores the settings snapshot, resets the search panel, hides the dialog and calls `addonManager.closeViewer()`. After that block, and regardless of the answer, it calls `dispose()`. So a Cancel answer (`CANCEL_OPTION`, 2) or closing the prompt itself (`CLOSED_OPTION`, -1) only skips the bookkeeping. The window is destroyed anyway. That is the worst of both outcomes: the user did not agree to close, yet the dialog is gone. The add-on manager probably still holds the viewer it was given in the constructor, because `closeViewer` never ran. The settings snapshot is not restored either.

Take the case where `dirty` is true and the user presses Escape, then Cancel. Today `close` is 2, the `if` body is skipped and `dispose()` runs, so the dialog vanishes in a half-torn-down state. After the fix, `close` is 2, nothing in the block runs and `dispose()` is not reached, so the dialog stays open with `dirty` still true. If the user picks OK (0), or if nothing was dirty and no prompt was shown, both versions do the full cleanup and dispose. For OK the only difference is that the dispose now sits inside the confirmed branch.

I considered turning the method into an early return on anything but OK. But that would reindent the whole cleanup body for no gain. Moving `dispose()` into the existing confirmed branch expresses the same rule with the least disturbance. While touching the condition, I compare against `JOptionPane.OK_OPTION` instead of the bare 0. The initial value becomes `JOptionPane.OK_OPTION` too. Both are the same number, but the intent is clear and stays tied to the option type passed to the dialog. I also extend the method comment to say that a cancelled or dismissed prompt leaves the dialog and its state untouched.

The second weakness feeds the same prompt. `handle` marks the dialog dirty only when `restoring` is false. `resetPath` sets `restoring = true`, drives the path chooser, and sets it back to false at the end of the `try`. If `setAppendName` or `setPath` throws, the exception is logged at debug level and the reset never happens. From then on every event reaching `handle` is treated as a restore, `dirty` never becomes true, and `confirmClose` never asks. Resetting the flag in a `finally` block fixes that. I set `restoring = true` before the `try` so the flag is raised before anything that can fail. `dirty = false` stays inside, as before. Successful resets behave exactly as today.

There are edge cases. The Escape key is bound through `escapeAction` to `onEscape`, which calls `confirmClose`, so that path gets the new behaviour directly. The window's own close button is governed by `DISPOSE_ON_CLOSE` and by the window listener, which probably has its own handling. I leave the default close operation alone, because changing it would depend on what that listener does, and that still has to be checked.

A cancelled prompt now leaves `loaded`, `toolPanel` visibility and the search panel exactly as they were. That is the point: the user keeps working. Nothing else calls `dispose()` in the regions I touch, so no other path depends on the old unconditional disposal.

For tests, I would make `dirty` true and stub the confirmation to return `CANCEL_OPTION`, then `CLOSED_OPTION`. In both cases the dialog should remain displayable, `closeViewer` should not be called and `isLoaded()` should be unchanged. With `OK_OPTION`, the dialog should be disposed after `closeViewer`. With `dirty` false, there should be no prompt and the close should go through. For the path reset, I would make the chooser throw from `setPath` and then deliver an event to `handle`. The dialog must end up dirty, so a following `confirmClose` prompts.

Caller-facing behaviour changes only in what the task asks for. Cancelling or dismissing the prompt no longer closes the dialog, and a failed path reset no longer silences later change tracking. Messages, option types and the cleanup order for a confirmed close stay as they are.

@@ -316,22 +316,25 @@
     * Resets the path chooser to the settings directory.
     */
    final void resetPath(){
+      restoring = true;
       try{
-         restoring = true;
          dirty = false;
          pathChooser.setAppendName(false);
          pathChooser.setPath(settings.getDirectory());
-         restoring = false;
       }catch (Exception e){
           Log.logger.debug(Log.format(e));
+      }finally{
+         restoring = false;
       }
    }
 
    /**
     * Closes the dialog, asking for confirmation when there are unsaved changes.
+    * When the confirmation is cancelled or dismissed, the dialog stays open
+    * and its state is left untouched.
     */
    final void confirmClose(){
-       int close = 0;
+       int close = JOptionPane.OK_OPTION;
 
        if(dirty){
            close = JOptionPane.showConfirmDialog(this, strings[4],
@@ -339,7 +342,7 @@
                    strings[2], JOptionPane.OK_CANCEL_OPTION);
        }
 
-       if(close == 0) {
+       if(close == JOptionPane.OK_OPTION) {
            dirty = false;
 
            loaded = false;
@@ -357,9 +360,9 @@
            setDialogVisible(false);
            
            addonManager.closeViewer();
+
+           dispose();
        }
-
-       dispose();
        
 
    }
